Rotating the device, or having the system rebuild this screen in the background, throws away the upcoming-lots list. The screen starts from scratch: the loading view shows, the same session or special list is fetched again, and the list jumps back to the top. Any collect changes made on the detail screen are lost until the server answers.

The screen should keep the list it already shows across recreation. That includes the scroll position and the collect state the user just changed. A fresh request should only go out when there is nothing to restore.

Today onCreate always ends the same way. It reads the codes from the intent, sets the content view, calls initViews and then loadData(false). The Bundle passed to onCreate is handed to super and never looked at, and the activity does not override onSaveInstanceState. Nothing the screen has received survives recreation, so every rotation or process restore behaves like a first launch.

On that first launch, requestData sees adapter == null, so requested is true. loadData then shows loadingView, and ApiClient is asked for the session or special top arts again. When the answer arrives, bindResult builds a new adapter and calls listView.setSelection(0).

Take a session list of 12 lots where the user has scrolled so the first visible row is position 7. After a rotation the spinner appears, the same 12 lots are requested again, and the list lands at the top. If the user had just collected a lot on ArtDetailActivity, its flag and count were set in place on artList. That change disappears, and the lot shows whatever the server says until the next reload.

The data is already in a form that can be kept. onRequestSuccess reads the response with b.getSerializable("data") and casts it to ArtsTopResult, so the result object is Serializable. bindResult stores the last bound result in topResult. The simplest faithful snapshot of the screen is therefore that same object: put it into the outgoing state bundle and feed it back through bindResult on recreation. Its list elements are ArtListBean objects, and they are probably serializable as well, since they travel inside the serializable result. That still has to hold whenever the bundle is actually written out.

An important detail is what topResult.getDatalist() holds compared with artList. When the adapter is first built, artList is assigned topResult.getDatalist() itself, not a copy. On a later non-loadingMore bind, both are again the same new list. The collect changes in onActivityResult mutate elements of artList, so they are the elements inside topResult's list, and saving topResult carries them along. The one case where the two diverge is the loadingMore branch. There artList gets the new page appended while topResult points only at the latest page. loadData always resets loadingMore to false, but I do not want to save a result that would restore fewer lots than are on screen. So I only save when topResult.getDatalist() is the very list in artList. Otherwise nothing is saved and the recreated screen loads normally.

I considered saving artList on its own as a copied ArrayList. It would need the same serializability of ArtListBean, and it would drop the wrapper that bindResult expects. The restore would then need a second binding path next to bindResult. Reusing bindResult keeps a single place that builds the adapter, sets the data and stamps adapter.setCurrentTime. A restored list is stamped with the time of the restore, just like a fetched one.

Alongside the result I keep three small values. The first is requestCode, so a restored list is only used for the same session or special; the intent is normally identical after recreation, so this is a cheap sanity check. The second is page. The third is listView.getFirstVisiblePosition(). The list is used as an AdapterView here (it takes an OnItemClickListener and an adapter), so that call is available. Pull2RefreshListView probably extends ListView, given setSelection and setAdapter. onActivityResult already scrolls with setSelection(selection + 1), which suggests a header row at position 0. getFirstVisiblePosition counts that header too, so the saved number can go straight back into setSelection with no offset.

The restore belongs in its own private method called from onCreate after initViews, because it needs listView and loadingView. It returns whether it restored anything, and onCreate calls loadData(false) only when it did not. It returns false when there is no saved state, when the saved result or its data list is null, or when the saved request code differs. That keeps it consistent with bindResult, which ignores a result with a null data list. On success it calls bindResult, which runs the adapter == null branch and calls setSelection(0). After that it sets page, scrolls to the saved position when it is above 0, and hides loadingView in case the layout shows it by default.

With the restore in place, the rotated session list binds the saved 12 lots in onCreate and scrolls to position 7. No request is sent and the loading view stays hidden. If one of those lots had been collected with a count of 5 going to 6, the restored bean still says collected with 6.

Saving happens in a new onSaveInstanceState that calls super first, so BaseActivity and the framework still keep their own state. It writes only when topResult and adapter exist and the list identity check passes. If the screen is recreated while the first request is still in flight, there is nothing to save. The new instance then simply loads again, which is today's behaviour.

The flow with ArtDetailActivity matters too. If this activity is destroyed while the detail screen is open, the system recreates it before delivering the result. onCreate has restored artList by the time onActivityResult runs, so artList.get(selection) has a list to index. Today it would be null in that situation, because nothing would be bound yet. This works because DataCache and the detail screen index into the same order that was saved.

Pull-to-refresh and later loads keep their present behaviour. loadData(true) still sends a request regardless of the adapter. A page-1 load without refresh still depends on adapter.needsReload(), now on the restored adapter. The case where neither code is in the intent is untouched: requestType stays 0, nothing is saved for a restore that would match, and requestData still calls neither API method. The callers that start this screen from the session and special detail pages pass the same extras as before and need no change.

Comments need to follow. The header comment should say that a recreated screen restores the saved list instead of loading. The bindResult comment about the first result building the adapter should say that a restored result takes the same path. The onActivityResult comment should note that the in-place collect changes are part of what gets saved, since that now matters.

A test should start the activity with a session code, deliver a result of a few lots, and scroll down. It should then recreate the activity and check three things: no second API call is made, the adapter holds the same lots, and the first visible position matches. A second case should change a lot's collect state through onActivityResult, recreate, and check the flag and count. A third should recreate before any response and confirm that a request goes out and the loading view shows.

@@ -3,7 +3,9 @@
  * the intent extras, with a session code taking precedence, and loadData asks ApiClient for the
  * matching top-arts list. onRequestSuccess binds the data through bindResult, and both callbacks
  * first end the loading and pull-to-refresh indicators. Tapping a lot caches the list in DataCache
- * and opens ArtDetailActivity, whose result updates that lot's collect state in place.
+ * and opens ArtDetailActivity, whose result updates that lot's collect state in place. When the
+ * screen is recreated, the last bound result and scroll position are restored from the saved
+ * instance state instead of being requested again.
  */
 package com.evberia.ac;
 
@@ -50,6 +52,12 @@
 	private ArtListAdapter adapter;
 	private ArtsTopResult topResult;
 
+	/** 保存状态用的键 */
+	private static final String STATE_TOP_RESULT = "state_top_result";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
 	/** 区分拍品预告请求类型（1专场2专题） */
 	private int requestType;
 
@@ -71,7 +79,36 @@
 		}
 		setContentView(R.layout.ac_art_top_activity);
 		initViews();
-		loadData(false);
+		// A recreated screen shows the saved list as it was; only without one is a load started.
+		if (!restoreState(savedInstanceState)) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的拍品预告
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArtsTopResult savedResult = (ArtsTopResult) savedInstanceState.getSerializable(STATE_TOP_RESULT);
+		if (savedResult == null || savedResult.getDatalist() == null) {
+			return false;
+		}
+		// Only a result saved for the same session or special is reused; otherwise the list is
+		// loaded afresh.
+		if (!TextUtils.equals(requestCode, savedInstanceState.getString(STATE_REQUEST_CODE))) {
+			return false;
+		}
+		bindResult(savedResult);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0) {
+			listView.setSelection(firstPosition);
+		}
+		loadingView.hide();
+		return true;
 	}
 	private void initViews() {
 		titleBar = (TitleBarThemeOne) findViewById(R.id.titlebar);
@@ -146,7 +183,8 @@
 		// A result with a null data list is ignored, leaving artList and the adapter as they were.
 		if (result.getDatalist() != null) {
 			topResult = result;
-			// The first result builds the adapter around the returned list itself. Later results
+			// The first result, whether fetched or restored after recreation, builds the adapter
+			// around the returned list itself. Later results
 			// either append to artList and advance page, when loadingMore is set, or replace
 			// artList, before setData.
 			if (adapter == null) {
@@ -168,6 +206,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound result whose list is the one on screen is kept. Before the first response,
+		// or after a page was appended to artList, nothing is saved and the recreated screen loads
+		// again.
+		if (topResult != null && adapter != null && topResult.getDatalist() == artList) {
+			outState.putSerializable(STATE_TOP_RESULT, topResult);
+			outState.putString(STATE_REQUEST_CODE, requestCode);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	private void finishLoading(boolean refresh) {
 		loadingView.hide();
 		listView.refreshComplete();
@@ -200,7 +252,8 @@
 				// Scrolls to selection + 1, then adjusts the lot's collect flag and count by
 				// isColect: 0 clears the flag and subtracts one, 1 sets it and adds one, and the
 				// default -1 only scrolls. Example: a lot with count 5 returned with isColect 1
-				// becomes collected with count 6.
+				// becomes collected with count 6. artList is the saved result's own list, so these
+				// changes are also kept when the screen is recreated.
 				listView.setSelection(selection + 1);
 				if (isColect == 0) {
 					artList.get(selection).setIscollect(0);
